When the same video view is prepared more than once, for example after its surface is recreated, every preparation queues another run of the progress updater while an earlier one may still be waiting. The seek progress work can then pile up and repeat on every tick for as long as the video is open. The total duration label is also rewritten each time, even when it already reads correctly. Repeated preparation should leave only one run queued, with the first update still prompt, and should leave an already correct duration label alone. First-time preparation must behave as it does today.

The callback ends by formatting the media duration into the label and posting the progress updater to the handler. Both steps are written as if preparation happened once. VideoView does not promise that: when its surface is destroyed and created again, as when the user leaves the screen and returns, it opens the media again and calls the same prepared listener again.

The post is the part that matters. Handler.post does not look for an existing entry; it simply adds another message for the runnable. An updater that drives a progress bar probably schedules its own next run, though that lives in VideoProgressUpdater and still has to be checked. If it does, a leftover run keeps its own chain going beside the new one, and each further preparation can add a chain. The prepared callback itself is rare, but the tick it starts is the hot path, so this is where the extra work is let in.

Take a case where one delayed run is pending when the second preparation arrives. Under the present lines the queue holds two runs of the updater after the callback: the old delayed one and the new immediate one. A third preparation in the same state can make it three. With removeCallbacks called just before post, the pending run goes and exactly one is queued, however many times the media is prepared. On a first preparation with nothing pending, the removal finds nothing and the result is one queued run, as now.

I considered a boolean in the listener that remembers whether the updater has been posted. That would be wrong if the updater had stopped itself in the meantime, since nothing would start it again, and it would not help when a fresh listener is attached with the same handler and updater. Asking the queue whether a run is pending and skipping the post has a different flaw: the first refresh would wait for the old delay. Dropping and posting again keeps the update prompt and needs no state.

The label is the smaller cost, but it has the same cause. Calling setText with equal text still makes the TextView rebuild its text layout and may request a layout pass for the controls, right as playback is starting. For a duration of 65000 milliseconds prepared twice, the present lines set the same string twice; the new ones set it once, and the second time find it already displayed. If the second media lasts 130000 milliseconds and formats differently, the label is set just as before.

I compare against the text the view holds now and not against a duration remembered in a field. If other code resets the label between two preparations, a remembered number would wrongly suggest that nothing needs doing and leave the reset text on screen. The comparison through TextUtils.equals looks at characters, so it does not depend on which CharSequence class the view returns. The formatting and the comparison stay inside the existing try, so a failure there is still swallowed and the updater is still posted.

There are limits. removeCallbacks matches the runnable by identity, so it clears runs of this updater only; a different updater instance on the same handler would keep its chain, and how callers create theirs deserves a check. It also clears any pending run of this updater that other code posted, which is what I want, because the new post replaces it. I assume the handler runs on the main thread, so no tick can be halfway through during the callback. The constructor keeps its signature, so the place that attaches the listener needs no change.

A test should call onPrepared twice with the same handler and updater, with a delayed run pending in between, and check that only one run remains queued and that it is due at once. Another should check that an unchanged duration does not set the label again, that a changed one does, and that a label reset in between is filled in again. A third should make getDuration throw and confirm that the updater is still queued. The header comment also needs to say that preparation can repeat and what happens then.

@@ -1,14 +1,20 @@
 /*
- * Runs when the VideoView's media is prepared. It turns looping off, starts playback, hides the
+ * Runs each time the VideoView's media is prepared, which can be more than once for one listener,
+ * for example when the surface is recreated. It turns looping off, starts playback, hides the
  * play/pause button, shows the controls, fills in the total duration and posts the progress
  * runnable to the given handler. Progress updates are queued only at this point, so the first one
  * runs once the player is prepared and already playing. The activity, handler and runnable are
  * required to be non-null before any of this happens.
+ *
+ * Repeated preparation must not add to the work done per progress update: runs of the runnable
+ * that are still pending are dropped before the new one is posted, and the duration text is only
+ * set when it changes.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
         this.progressRunnable = progressRunnable;
     }
 
+    // Compares with the text on display rather than with a remembered duration, so a label that was
+    // reset in the meantime is filled in again. Setting equal text would only rebuild the text
+    // layout and could request another layout pass while playback is starting.
+    private static void showDuration(TextView durationText, int durationMs) {
+        CharSequence duration = VideoToAudioActivity.formatDuration(durationMs);
+        if (!TextUtils.equals(durationText.getText(), duration)) {
+            durationText.setText(duration);
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mp) {
         TextView durationText = this.durationText;
@@ -58,9 +74,12 @@
         // Any exception from getDuration or formatDuration is swallowed. The duration text then
         // keeps its previous value, and the progress runnable is still posted.
         try {
-            durationText.setText(VideoToAudioActivity.formatDuration(mp.getDuration()));
+            showDuration(durationText, mp.getDuration());
         } catch (Exception ignored) {
         }
+        // A run from an earlier preparation can still be pending. It is dropped first, because post
+        // never replaces an existing entry and both runs would then do the same progress work.
+        handler.removeCallbacks(videoProgressUpdater);
         // post queues a single run of the runnable on the handler's thread, after playback has
         // started.
         handler.post(videoProgressUpdater);
